Switching dark mode on an existing page tip view only half works. The background stays the colour chosen at construction, and any loading, component or error view already created keeps its old look, while one created later takes the new one. A host that changes theme at runtime can end up with a dark tip on a light page.

setDarkMode should restyle the whole tip view at once, including whatever is on screen, keeping its content and buttons. The tip listener must not hear of a second show or a hide, a loading view supplied by the host must be left alone, and calls from any thread must stay safe.

setDarkMode today does one thing: it assigns mIsDarkMode. The background resource is picked in the constructor from the same flag and is never picked again. Each init method passes the flag to its child's constructor, and only when the child field is still null. So the flag has an effect at two kinds of moment, construction of the container and construction of each child, and a later switch reaches neither one that has already passed.

The awkward result is a mix. Take a view built with false, on which showError(404, "not found", retry, close) runs, followed by setDarkMode(true). Under the present lines the background stays component_background, the error child stays as built with false, and only the field changes. If showCompLoading("loading") comes next for the first time, its child is built with true and sits on the light background. Nothing short of a new container corrects that.

One host creates this view with a fixed false, and another passes its own mIsDarkMode. The second probably forwards later changes of its flag too, and that is the case I want to be right. Both constructors keep their signatures and results, since the constructor picks the same background from the same expression, only through a small helper.

The children receive the mode through their constructors, and nothing in these lines suggests they can be restyled afterwards. Adding a setter to each would spread the work over several classes and still leave me guessing which of their parts depend on the mode. Rebuilding the child here uses only the constructors already called, so the container can solve this by itself.

The simplest form of rebuilding is to drop all children, null the fields and let the init methods recreate them on demand. I reject it because hideCompLoading returns at once when mComponentTipView is null. Today, with a component child created earlier and the loading view now on screen, hideCompLoading goes on to hide the container. If a theme switch nulled the field, the same call would do nothing and the page would stay covered. So every child that existed before the switch must exist after it.

Each rebuild therefore notes the old child's index and visibility, removes it, adds a new one at that index and copies the visibility over. The index matters because setLoadingView deliberately inserts at 0 so that the other views draw above the loading view, and appending would disturb that order. To share the layout code, I split creation out of each init method into a method that takes an index. The init methods pass -1, which ViewGroup treats as adding last, exactly what the two-argument addView does.

A fresh error or component child is empty, so the container has to remember what was drawn. The calls take quite different arguments: a tip string, a progress pair, a Component with its CompPage and listener, or an error with two listeners. A field for each argument plus a switch on the state code would be bulky and easy to get out of step. I keep the last drawing call as a Runnable instead. It reads the child field when it runs, so running it again draws on the new child.

Repeating the public show methods would be shorter but wrong. showError calls onShowError and showLoading calls onShowLoading, so a theme switch would look to the listener like a second error or a second load. The kept Runnable covers only the call on the child. In the 404 example, the switch gives a dark background and a dark error child showing 404 and "not found" with the same two listeners. onShowError has still been called once, and mCurrentState is still 400 for a later onHide.

The remembered call must not outlive what it describes. hideOther is where the previous tip leaves the screen, so it forgets the call there, and the show method that asked for it then stores its own. hide forgets it as well, which also avoids holding a Component, a page or a click listener for a tip that is gone. As a further check, the call is repeated only if the component or error child was visible before the rebuild, so a child that was hidden in some other way is not brought back by a change of theme.

Loading needs its own treatment. hideLoading only stops the animation and leaves the container visible with its state code unchanged, so state 200 does not prove that anything is running. I record whether loading was started, set that in showLoading and clear it in hideLoading on both thread paths. The rebuilt loading view is started again only if that flag is set, the old one was visible and the container itself is showing. The old animation is stopped before its view is removed, so it does not keep running off screen.

A loading view passed to setLoadingView belongs to the host. I cannot rebuild it, because only the host knows how it was made, and replacing it with the Lottie view would discard the host's choice. A flag set when the default is created and cleared in setLoadingView tells the two apart. With a custom view in place, the switch changes the background and any component or error child, and leaves that view entirely untouched.

Threads change the picture a little. Assigning a field from a background thread happens to work today, but touching views from there would not. hideLoading already has the pattern for this: run directly on the main looper, otherwise post. I follow it, and still assign mIsDarkMode immediately, so that a child created before the posted work runs already uses the new mode. Two quick opposite switches post two rebuilds, and both read the field when they run, so the final mode wins. Passing the value already in force returns early, which spares a flicker and keeps the existing children.

One point has still to be checked in the component child. publishProcess(40, 2048) after showCompLoading("loading") is redrawn as the progress call alone. If that child keeps showing the earlier tip text beside the progress, the text would be missing until the next call that sets it. A first publishProcess on a new child is already possible today, because the method creates the child itself, so the redraw takes no path that is new to it.

Tests should pin the outcomes rather than the mechanism. After showError and a switch, the error child is a new instance at the same index and visible, onShowError has been called once, onHide not at all, and a following hide reports 400. After showLoading, hideLoading and a switch, the new loading view is not started. A custom loading view stays the same instance and gets no extra showLoading. Repeating the current mode keeps every child instance. Finally, hideCompLoading after a switch still hides a container whose component child had been created before it.

@@ -36,6 +36,20 @@
     private int mCurrentState;
     private ITipViewListener mTipViewListener;
     private boolean mIsDarkMode;
+    /**
+     * True while mLoadingView is the view built here and not one supplied through setLoadingView.
+     * Only a view built here can be rebuilt for another mode.
+     */
+    private boolean mIsDefaultLoadingView;
+    /**
+     * True from showLoading until hideLoading, which stops the animation but changes no state code.
+     */
+    private boolean mIsLoadingStarted;
+    /**
+     * Repeats the last drawing call on the component tip view or the error view; null when neither
+     * of them has something on screen.
+     */
+    private Runnable mTipContent;
 
 
 
@@ -46,7 +60,7 @@
     public DefaultPageTipView(Context context, boolean isDarkMode) {
         super(context);
         mIsDarkMode = isDarkMode;
-        setBackgroundResource(mIsDarkMode?R.color.component_background_dark:R.color.component_background);
+        updateBackground();
         // uninitialized
         mCurrentState = 0;
         // Starting as GONE means a hide call before any show returns early without notifying the
@@ -55,12 +69,93 @@
     }
 
     /**
-     * Only children created after this call see the new mode, because each init method reads
-     * mIsDarkMode once when it builds its child; the background keeps the value chosen in the
-     * constructor.
+     * Switches the background and all children built here to the given mode and keeps what is on
+     * screen. The listener is not notified, and a view supplied through setLoadingView is left as
+     * it is. May be called from any thread.
      */
     public void setDarkMode(boolean isDarkMode){
+        if (mIsDarkMode == isDarkMode) {
+            return;
+        }
+        // Set at once, so that a child created before the posted work runs has the new mode.
         mIsDarkMode = isDarkMode;
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            applyDarkMode();
+        } else {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDarkMode();
+                }
+            });
+        }
+    }
+
+    private void updateBackground() {
+        setBackgroundResource(mIsDarkMode?R.color.component_background_dark:R.color.component_background);
+    }
+
+    /**
+     * The children take the mode only in their constructors, so each existing one is replaced by a
+     * new one with the same position and visibility.
+     */
+    private void applyDarkMode() {
+        updateBackground();
+        boolean isTipShow = isViewShow(mComponentTipView) || isViewShow(mDefaultTipErrorView);
+        rebuildLoadingView();
+        rebuildCompTipView();
+        rebuildErrorTipView();
+        if (isTipShow && null != mTipContent) {
+            mTipContent.run();
+        }
+    }
+
+    private void rebuildLoadingView() {
+        if (mLoadingView == null || !mIsDefaultLoadingView) {
+            return;
+        }
+        View oldView = mLoadingView.getView();
+        int index = indexOfChild(oldView);
+        // Read before hideLoading, which may change it.
+        int visibility = oldView.getVisibility();
+        mLoadingView.hideLoading();
+        removeView(oldView);
+        addDefaultLoadingView(index);
+        mLoadingView.getView().setVisibility(visibility);
+        if (mIsLoadingStarted && visibility == VISIBLE && isViewShow(this)) {
+            mLoadingView.showLoading();
+        }
+    }
+
+    private void rebuildCompTipView() {
+        if (mComponentTipView == null) {
+            return;
+        }
+        int index = indexOfChild(mComponentTipView);
+        int visibility = mComponentTipView.getVisibility();
+        removeView(mComponentTipView);
+        addCompTipView(index);
+        mComponentTipView.setVisibility(visibility);
+    }
+
+    private void rebuildErrorTipView() {
+        if (mDefaultTipErrorView == null) {
+            return;
+        }
+        int index = indexOfChild(mDefaultTipErrorView);
+        int visibility = mDefaultTipErrorView.getVisibility();
+        removeView(mDefaultTipErrorView);
+        addErrorTipView(index);
+        mDefaultTipErrorView.setVisibility(visibility);
+    }
+
+    /**
+     * Runs a drawing call and keeps it, so that applyDarkMode can repeat it on a rebuilt child. The
+     * call has to read the child from its field, not from a local copy.
+     */
+    private void drawTip(Runnable tipContent) {
+        tipContent.run();
+        mTipContent = tipContent;
     }
 
 
@@ -72,6 +167,7 @@
         initLoading();
         hideOther(mLoadingView.getView());
         mLoadingView.showLoading();
+        mIsLoadingStarted = true;
         if (null != mTipViewListener) {
             mTipViewListener.onShowLoading(this);
         }
@@ -83,39 +179,58 @@
     private void initLoading(){
         if (mLoadingView == null) {
             // Created only when setLoadingView has not already supplied a loading view.
-            mLoadingView = new LottieLoadingView(getContext(),mIsDarkMode);
-            LayoutParams lp0 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            lp0.gravity = Gravity.CENTER;
-            addView(mLoadingView.getView(), lp0);
-        }
+            addDefaultLoadingView(-1);
+        }
+    }
+
+    // In the three add methods below, index is a child position, or -1 to add the view last.
+    private void addDefaultLoadingView(int index) {
+        mLoadingView = new LottieLoadingView(getContext(),mIsDarkMode);
+        mIsDefaultLoadingView = true;
+        LayoutParams lp0 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        lp0.gravity = Gravity.CENTER;
+        addView(mLoadingView.getView(), index, lp0);
     }
 
     private void initCompTipView() {
         if (null == mComponentTipView) {
-            mComponentTipView = new ComponentTipView(getContext(),mIsDarkMode);
-            LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // An 18 dp top margin, converted to pixels for the current screen density.
-            lp2.setMargins(0, ViewUtils.dpToPx(getContext(),18), 0, 0);
-            lp2.gravity = Gravity.CENTER;
-            addView(mComponentTipView, lp2);
-        }
+            addCompTipView(-1);
+        }
+    }
+
+    private void addCompTipView(int index) {
+        mComponentTipView = new ComponentTipView(getContext(),mIsDarkMode);
+        LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // An 18 dp top margin, converted to pixels for the current screen density.
+        lp2.setMargins(0, ViewUtils.dpToPx(getContext(),18), 0, 0);
+        lp2.gravity = Gravity.CENTER;
+        addView(mComponentTipView, index, lp2);
     }
 
     private void initErrorTipView(){
         if (mDefaultTipErrorView == null) {
-            mDefaultTipErrorView = new DefaultTipErrorView(getContext(),mIsDarkMode);
-            LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp1.gravity = Gravity.CENTER;
-            addView(mDefaultTipErrorView, lp1);
-        }
-    }
-
-    @Override
-    public void showCompLoading(String tip) {
+            addErrorTipView(-1);
+        }
+    }
+
+    private void addErrorTipView(int index) {
+        mDefaultTipErrorView = new DefaultTipErrorView(getContext(),mIsDarkMode);
+        LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp1.gravity = Gravity.CENTER;
+        addView(mDefaultTipErrorView, index, lp1);
+    }
+
+    @Override
+    public void showCompLoading(final String tip) {
         HybridViewLogger.d(TAG,"showCompLoading");
         initCompTipView();
         hideOther(mComponentTipView);
-        mComponentTipView.showProgressLoading(tip);
+        drawTip(new Runnable() {
+            @Override
+            public void run() {
+                mComponentTipView.showProgressLoading(tip);
+            }
+        });
         // component loading
         mCurrentState = 700;
         setVisibility(VISIBLE);
@@ -168,6 +283,8 @@
         if (exceptView == null) {
             return;
         }
+        // The tip drawn before leaves the screen; a new one is recorded by drawTip.
+        mTipContent = null;
         int count = getChildCount();
 
             for(int i = 0; i < count; ++i) {
@@ -180,20 +297,30 @@
     }
 
     @Override
-    public void publishProcess(int progress, long totalSize) {
+    public void publishProcess(final int progress, final long totalSize) {
         initCompTipView();
         hideOther(mComponentTipView);
-        mComponentTipView.publishProcess(progress, totalSize);
+        drawTip(new Runnable() {
+            @Override
+            public void run() {
+                mComponentTipView.publishProcess(progress, totalSize);
+            }
+        });
         // publish progress
         mCurrentState = 500;
         setVisibility(VISIBLE);
     }
 
     @Override
-    public void showOldCompEntrance(Component compInfo, CompPage currentPage, OnClickListener clickListener) {
+    public void showOldCompEntrance(final Component compInfo, final CompPage currentPage, final OnClickListener clickListener) {
         initCompTipView();
         hideOther(mComponentTipView);
-        mComponentTipView.showOldCompEntrance(compInfo, currentPage, clickListener);
+        drawTip(new Runnable() {
+            @Override
+            public void run() {
+                mComponentTipView.showOldCompEntrance(compInfo, currentPage, clickListener);
+            }
+        });
         // old component entrance
         mCurrentState = 600;
         setVisibility(VISIBLE);
@@ -215,6 +342,7 @@
         setVisibility(GONE);
         // hidden
         mCurrentState = 300;
+        mTipContent = null;
     }
 
     @Override
@@ -231,6 +359,7 @@
         }
 
         mLoadingView = loadingView;
+        mIsDefaultLoadingView = false;
         View loadingViewNew = loadingView.getView();
         LayoutParams lp0 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp0.gravity = Gravity.CENTER;
@@ -248,34 +377,43 @@
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (null != mLoadingView) {
-                mLoadingView.hideLoading();
-            }
+            stopLoading();
         } else {
             this.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != mLoadingView) {
-                        mLoadingView.hideLoading();
-                    }
+                    stopLoading();
                 }
             });
         }
     }
 
+    private void stopLoading() {
+        if (null != mLoadingView) {
+            mLoadingView.hideLoading();
+        }
+        // A loading view rebuilt for another mode must not start again by itself.
+        mIsLoadingStarted = false;
+    }
+
     private boolean isViewShow(View view) {
         return view != null && view.getVisibility() == VISIBLE;
     }
 
     @Override
-    public void showError(int errorCode, String errorMsg, OnClickListener errorBtnListener, OnClickListener errorCloseListener) {
+    public void showError(final int errorCode, final String errorMsg, final OnClickListener errorBtnListener, final OnClickListener errorCloseListener) {
         initErrorTipView();
         hideOther(mDefaultTipErrorView);
         if (null != mTipViewListener) {
             // The listener is told about the error before the error view is filled in and shown.
             mTipViewListener.onShowError(errorCode, errorMsg, this);
         }
-        mDefaultTipErrorView.showError(errorCode, errorMsg, errorBtnListener, errorCloseListener);
+        drawTip(new Runnable() {
+            @Override
+            public void run() {
+                mDefaultTipErrorView.showError(errorCode, errorMsg, errorBtnListener, errorCloseListener);
+            }
+        });
         setVisibility(VISIBLE);
         // error
         mCurrentState = 400;
